The screen helpers can wait for an alert and read its message, but a test cannot answer it. So any flow that continues after an alert is out of reach, for example confirming, cancelling or going on after a network error. Tests should be able to tap an alert's button by the label the user sees, and fail with a clear message when there is no such button.

Today `alertMessage` waits until the latest dialog is a showing `AlertDialog` that has a message view, and returns that message. Nothing comes after that point. A test can check that an alert appeared, for instance after `setNetworkDown`, but it cannot press anything on it. The screen is left with a modal dialog on top, and whatever the app does when the user presses OK, Retry or Cancel is never exercised. `pickDate` already presses the positive button of the date picker through `getButton(DialogInterface.BUTTON_POSITIVE)`, so the same mechanism suits alerts as well.

I want the new helper to pick the button by its visible label, not by a `BUTTON_*` constant. That fits the class's stated aim of driving screens "as a user does". It also makes a test read like the screen ("tap Retry"), and it catches a wrong label, which a test using constants would not. The helper goes through positive, negative and neutral in turn. It skips any slot that is null or not `View.VISIBLE`, because the alert controller hides the slots an alert does not use, and it clicks the first visible button whose text equals the label. After the click it calls `idle()`, as `click` and `pickDate` do, so listeners and any dismissal run before the test goes on. If no visible button matches, it fails and lists the labels it did find, which makes a typo or changed wording easy to spot.

For waiting, I choose not to call `alertMessage`. That helper also requires `android.R.id.message`, and an alert with only a title or a list has no message view, so it would time out. The new helper waits through `await` for a showing `AlertDialog` and nothing more, with the same 10 s limit as the other waits. The only other thing it needs is an import of `android.widget.Button`. Existing helpers and their callers keep working as they do.

Two examples. With an alert that shows only an "OK" positive button, `answerAlert("OK")` clicks it and idles the main looper. `answerAlert("Retry")` finds no match and fails with: No button "Retry" in the alert, only [OK]. With an alert that has "Yes" and "No", `answerAlert("No")` passes over the positive button, records "Yes", and clicks the negative one. If no alert shows up at all, the test fails with the usual "Timed out waiting for the screen".

A test that uses this should pin down both sides. It should answer an alert and then check the app's reaction, for example that the dialog is no longer showing or that the next screen started. It should also check that asking for a label the alert lacks fails and names the labels that are present.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -161,6 +162,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for an alert and taps its button with the given label, as a user does. */
+    static void answerAlert(String label) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("No button \"" + label + "\" in the alert, only " + labels);
+    }
+
     /** Picks a date in the date picker that the date field opens. */
     static void pickDate(Activity activity, int dateFieldId, Calendar date) {
         click(activity, dateFieldId);
